The upgrade profile screen spells out the same input checks again in each mode of the continue button. The address check and the basic-info check both appear twice, with the same required and wrong-input messages each time. The button handler is therefore long, and a change to one copy can easily miss the other. Going home has a similar problem, because every place that does it must start its own coroutine first. Please remove this repetition so that each rule is stated once and the handler reads as a choice between modes. Validation, submission, navigation and messages must behave exactly as today.

The continue button's click listener serves three modes, and each mode spells out its validation in full. When `isPart2` is false and `viewModel.showAddressSection` is true, it checks the address inputs and hands data to the shared view model. When `isPart2` is true, it checks the basic info and submits. In the remaining case it runs both checks and submits only if both pass. The decision between the modes is short, but it is buried under argument lists.

The repetition is exact. `checkRequiredInputs` is called in two modes with `core_title_required`, `base_title_error_input_wrong` and the value of `addressItemsLiveData`. One call sits inside `viewModel.apply` and the other names `viewModel` explicitly, so they look different at first glance, but they pass the same three arguments. `checkNonReferenceInputs` is also called twice, with the same two strings and the value of `basicInfoLiveData`. If someone changes a message or a source list in one copy, nothing forces the other copy to follow.

The way home has a smaller version of the same problem. `navigateToHome` is a suspend function, so the pending-dialog callback and the alert handler each wrap it in `viewLifecycleOwner.lifecycleScope.launch`. The comment above the dialog has to explain why the wrapper is there. Neither caller does anything else in its coroutine, so the choice of scope belongs with the navigation itself and not with each caller.

I give each check one private function, `areAddressInputsValid` and `areBasicInputsValid`. Both read the live data themselves and take no parameters, because every call site passes the current value of the same live data anyway. That also keeps the item types out of the signatures. Both return the Boolean that the view model's check already yields, so they fit directly into an `if` or a `val`.

I considered a single validation function with a flag that selects the check. It would save a few lines, since the two message strings are common to both calls. However, the methods behind them are different, `checkRequiredInputs` and `checkNonReferenceInputs`, and probably apply different rules. A flag would hide that difference at the call site, whereas two named functions show directly which group of inputs a mode validates.

The first mode also moves into its own function, `passInputsToNextPart`. It is the only mode that submits nothing, and it has the deepest nesting: an `apply`, a multi-line condition and two `let` blocks. In the new function a failed check returns at once, so the copying and the navigation sit at a shallower level. The listener keeps its own `return@setSafeOnClickListener` after the call, because without it the single-screen branch would also run for the same click.

Inside that function I keep `viewModel.apply` around the reads of `addressItems` and `basicItems`. Those names are unqualified today, and leaving them under the same receiver means they resolve exactly as before. The navigation call needs nothing from the view model, so it can stand outside the block. The order stays the same: validate, store the address items, store the basic items, then navigate.

Take a first-part click with the address section showing, where the address check passes, `addressItems` is null and `basicItems` is a list of two entries. Under the present lines the first `let` is skipped, so `inputConfigs` keeps whatever it held, `pendingInputConfigs` receives the two entries, and navigation follows. Under the new lines `areAddressInputsValid()` returns true, the early return is not taken, and the same two `let` calls lead to the same result. If the check returns false, both versions store nothing and do not navigate.

The single-screen mode needs the most care. The present code stores both results before combining them, so the second check runs even when the first one fails. With short helper names it is tempting to write `areAddressInputsValid() && areBasicInputsValid()`, but that would skip the basic check whenever the address check fails. Users would then probably see the errors for one group of inputs at a time. I keep the two `val` declarations and the comment that explains them.

As an example for that mode, suppose the address check returns false and the basic check returns true. Today `isProfileValid` is false, `checkNonReferenceInputs` is still called and sets `isSectionValid` to true, and the combined condition is false, so nothing is submitted. With the helpers the two values are again false and true, both view model methods are called once in the same order, and nothing is submitted.

For the home navigation I make `navigateToHome` an ordinary function whose body is the `launch` call on the view's lifecycle scope. The alternative is to leave it suspending and add a second function that wraps it, but two functions for one action would invite the wrong choice later. With an expression body the function returns the `Job` from `launch`, which is also the value that the dialog callback's last expression produces now. Both callers shrink to a plain call.

The timing of that navigation does not move. `viewLifecycleOwner` is still read at the moment the dialog callback or the alert handler runs, and the coroutine still belongs to the view, so it is cancelled with the view as before. The comment about needing a coroutine because `navigateToHome` suspends would become false, so I reword it. The reason for the scope goes into a comment on `navigateToHome`.

Nothing outside the class should notice. All the new functions are private, `navigateToHome` is private already, and the overridden methods keep their signatures. The Hilt wiring that injects this fragment depends only on its type, which does not change. No import has to change either, since `lifecycleScope` and `launch` are both still needed by the one remaining coroutine.

A test should pin down the behaviour of each mode with a fake or mocked view model. In the first mode, a failed address check must leave the shared inputs untouched and must not navigate. In part two, only the basic check may run before submission. In the single-screen mode, both checks must be called even when the address check returns false, because that is the detail a later simplification is most likely to break. A final case should confirm that the dialog callback dispatches the home event once.

@@ -65,37 +65,14 @@
             // items go to inputConfigs and basic items to pendingInputConfigs in the shared model,
             // and the flow moves on without submitting anything.
             if (!isPart2 && viewModel.showAddressSection) {
-                //Profile UI input Check
-                viewModel.apply {
-                    if (checkRequiredInputs(
-                            getString(R.string.core_title_required),
-                            getString(R.string.base_title_error_input_wrong),
-                            addressItemsLiveData.value
-                        )
-                    ) {
-                        addressItems?.let {
-                            drabelioViewModel.inputConfigs = it
-                        }
-                        basicItems?.let {
-                            drabelioViewModel.pendingInputConfigs = it
-                        }
-                        findNavController().navigateIfActionExists(
-                            DrabelioResultDirections(), null
-                        )
-                    }
-                }
+                passInputsToNextPart()
                 // Returning here keeps the submission branches below from also running in this
                 // mode.
                 return@setSafeOnClickListener
             }
             if (isPart2) {
                 //Eapply UI input check
-                if (viewModel.checkNonReferenceInputs(
-                        getString(R.string.core_title_required),
-                        getString(R.string.base_title_error_input_wrong),
-                        viewModel.basicInfoLiveData.value
-                    )
-                ) {
+                if (areBasicInputsValid()) {
                     // Part 2 submits the inputs stored in the shared model rather than this
                     // screen's live data, together with the image map the shared model builds.
                     viewModel.submitProfileData(
@@ -106,18 +83,10 @@
                 }
             } else {
                 // Both the profile inputs and the section inputs are validated
-                val isProfileValid = viewModel.checkRequiredInputs(
-                    getString(R.string.core_title_required),
-                    getString(R.string.base_title_error_input_wrong),
-                    viewModel.addressItemsLiveData.value
-                )
+                val isProfileValid = areAddressInputsValid()
                 // Both checks are stored before they are combined, so the section inputs are still
                 // checked when the profile check fails; an inline && would skip the second check.
-                val isSectionValid = viewModel.checkNonReferenceInputs(
-                    getString(R.string.core_title_required),
-                    getString(R.string.base_title_error_input_wrong),
-                    viewModel.basicInfoLiveData.value
-                )
+                val isSectionValid = areBasicInputsValid()
                 if (isProfileValid && isSectionValid) {
                     // The single-screen case submits this screen's own live inputs; the basic info
                     // is copied to a mutable list and stays null if it was never set.
@@ -146,12 +115,9 @@
                 }
             }
             resultLiveData.observe(viewLifecycleOwner, EventObserver {
-                // A result shows the pending-review dialog; going home needs a coroutine because
-                // navigateToHome suspends, and the view lifecycle scope ties it to this view.
+                // A result shows the pending-review dialog, whose callback sends the user home.
                 showKycPendingDialog(this@DrabelioUpgradeProfileFragment) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        navigateToHome()
-                    }
+                    navigateToHome()
                 }
             })
             loadingLiveData.observe(viewLifecycleOwner) {
@@ -186,7 +152,7 @@
                     return
                 }
                 //If already ask, navigate to home
-                viewLifecycleOwner.lifecycleScope.launch { navigateToHome() }
+                navigateToHome()
             }
         }
     }
@@ -214,7 +180,50 @@
         }
     }
 
-    private suspend fun navigateToHome() {
+    /**
+     * Checks the address inputs currently held by this screen's view model. Every mode that
+     * validates addresses goes through here, so the messages and the source list stay the same.
+     */
+    private fun areAddressInputsValid(): Boolean = viewModel.checkRequiredInputs(
+        getString(R.string.core_title_required),
+        getString(R.string.base_title_error_input_wrong),
+        viewModel.addressItemsLiveData.value
+    )
+
+    /**
+     * Checks the basic info inputs currently held by this screen's view model. These use a
+     * different check from the address inputs, but the same messages.
+     */
+    private fun areBasicInputsValid(): Boolean = viewModel.checkNonReferenceInputs(
+        getString(R.string.core_title_required),
+        getString(R.string.base_title_error_input_wrong),
+        viewModel.basicInfoLiveData.value
+    )
+
+    /**
+     * Stores the inputs of the first part in the shared model and moves the flow on. Nothing is
+     * stored and the screen stays open when the address inputs are not valid.
+     */
+    private fun passInputsToNextPart() {
+        if (!areAddressInputsValid()) return
+
+        viewModel.apply {
+            addressItems?.let {
+                drabelioViewModel.inputConfigs = it
+            }
+            basicItems?.let {
+                drabelioViewModel.pendingInputConfigs = it
+            }
+        }
+        findNavController().navigateIfActionExists(
+            DrabelioResultDirections(), null
+        )
+    }
+
+    /**
+     * Runs in a coroutine of the view lifecycle scope, which ties the navigation to this view.
+     */
+    private fun navigateToHome() = viewLifecycleOwner.lifecycleScope.launch {
         // Home is reached through a deep-link event sent to the main dispatcher, not through this
         // graph's nav controller.
         MainEventDispatcher.dispatchEvent(MainEvent.MainDeepLinkNavigate("truemoneycx://home"))
